The requested procedure module of a worklist item can only hand out its attributes as plain strings, so code answering a worklist query has to work out for itself whether an item fits. A plain string comparison goes wrong for an empty key, a wildcard key or a list of study UIDs. We want an item's requested procedure attributes to be testable against those of a query, following the usual DICOM matching rules, and the study UID and procedure ID to be testable individually too. Existing getters and setters should behave as they do today.

The module today is a thin layer of accessors. A getter such as getRequestedProcedureID returns whatever getString finds under its tag, and a setter wraps a string in a typed element and inserts it. Nothing here says how a value relates to a query, although a worklist is mainly something one queries. I know that ModalityWorklistInformationModel builds this module from its contents and hands it out through a getter, so both a stored item and an incoming query can probably be viewed through this same class.

What pushes me to act is that the obvious comparison is wrong. In a worklist query an empty key means that the requester does not care, an asterisk stands for any run of characters, a question mark stands for exactly one, and a study instance UID key may carry several UIDs separated by backslashes. Someone who compares two getter results with equals gets none of that. With a key of RP-2*4 and an item whose procedure ID is RP-2414, equals gives false, although the item should be returned. An empty key compared with the same ID also gives false, which turns "anything" into "nothing".

I put the rules in this class because it knows which attribute has which representation. The UID is a UI value, where wildcards have no meaning but lists do. The procedure ID is SH and the comments are LO, where wildcards apply. A caller holding two strings has lost that distinction. So matchesStudyInstanceUID handles lists, matchesRequestedProcedureID handles wildcards, and matchesQuery combines them with the reason and the comments. Those two texts get no public method of their own, since looking items up one by one is mostly done by identifier, but a query that fills them in is still honoured instead of being quietly ignored.

For wildcards I considered translating the key into a regular expression. Every other character would need quoting, and a long comment key with many asterisks could backtrack badly. A small scan over both strings is easier to trust. It remembers the last asterisk and the position in the value from which to resume, and when a later character fails it lets that asterisk swallow one more character. For RP-2*4 against RP-2414, the final 4 of the key first meets the 4 right after RP-2, then the key runs out while 14 is left over. The scan goes back to the asterisk, skips the 1 and lands on the last 4, so the answer is true. Against RP-2415 it runs out of value positions to try without a proper ending, and the answer is false.

Padding needs care. DICOM values are padded to an even length, with a space for text and a null character for UIDs, and I have not checked whether getString always strips that. Trimming both sides costs little, because String.trim removes both kinds. A missing attribute probably comes back as null, so trimPadding turns null into an empty string and the rest of the code only deals with strings. For the SH and LO values, leading and trailing spaces carry no meaning, so nothing of value is lost.

An item with a missing value should fail a filled key but pass an empty one. A lone asterisk also passes, since by the DICOM rules it is the same as an empty key; the scan gives this naturally, because an empty value skips the loop and only asterisks are left in the key. A question mark demands a character and so fails. For the UID I check explicitly that the item has one, because a malformed list with a gap between two backslashes would otherwise contain an empty entry that a missing UID equals. Matching stays case-sensitive, as the standard prescribes for these representations.

One thing remains to be checked outside this class: whether getString returns the whole backslash-separated UID list when the query was read from the network, or only its first entry. In the second case a list query would match too few items, but single UIDs would still work. Because matchesStudyInstanceUID takes the key as a string, a caller that has the full list by other means can pass it directly.

Compatibility is simple, since the accessors keep their bodies and signatures and the new methods only read. The one new dependency is java.util.Arrays. The comment at the top of the file speaks only of getters and setters, so it should mention the matching as well.

Tests should pin an empty query accepting any item, the RP-2*4 case in both outcomes, a question mark against one character and against none, a lone asterisk against a missing ID, and a UID found second in a two-entry list. They should also check that one failing key among several passing ones makes matchesQuery false, and that the reason and the comments each count.

@@ -2,7 +2,8 @@
  * Exposes the requested procedure attributes of a worklist object. Each getter reads a string by
  * tag through getString. Each setter wraps its value in a typed element and hands it to
  * insertDicomElement: UI for the study instance UID, SH for the procedure ID, and LO for the
- * reason and the comments.
+ * reason and the comments. The matches methods test the attributes against the keys of a worklist
+ * query.
  */
 package com.fenvonor.dicomTk.modalityworklist;
 
@@ -13,6 +14,8 @@
 import com.fenvonor.dicomTk.data.ValueRepLO;
 import com.fenvonor.dicomTk.data.ValueRepSH;
 import com.fenvonor.dicomTk.data.ValueRepUI;
+
+import java.util.Arrays;
 
 /**
  * Dicom Requested procedure module attributes for Modality Worklists.<br>
@@ -46,6 +49,16 @@
 				studyInstanceUID));
 	}
 
+	/**
+	 * An empty key accepts any study; a key may list several UIDs separated by backslashes.
+	 */
+	public boolean matchesStudyInstanceUID(final String key) {
+		final String uids = trimPadding(key);
+		final String ownUID = trimPadding(getStudyInstanceUID());
+		return uids.isEmpty() || (!ownUID.isEmpty()
+				&& Arrays.asList(uids.split("\\\\")).contains(ownUID));
+	}
+
 	public String getRequestedProcedureID() {
 		return getString(DicomTagNames.TAG_requestedProcedureID);
 	}
@@ -56,6 +69,13 @@
 		// comments below.
 		insertDicomElement(new ValueRepSH(
 				DicomTagNames.TAG_requestedProcedureID, requestedProcedureID));
+	}
+
+	/**
+	 * An empty key accepts any procedure ID; a key may contain the wildcards * and ?.
+	 */
+	public boolean matchesRequestedProcedureID(final String key) {
+		return matchesWildcardKey(key, getRequestedProcedureID());
 	}
 
 	public String getReasonForRequestedProcedure() {
@@ -84,4 +104,50 @@
 				requestedProcedureComments));
 	}
 
+	/**
+	 * Tells whether these attributes satisfy every key that is filled in the given query.
+	 */
+	public boolean matchesQuery(final RequestedProcedureModuleAttributes query) {
+		return matchesStudyInstanceUID(query.getStudyInstanceUID())
+				&& matchesRequestedProcedureID(query.getRequestedProcedureID())
+				&& matchesWildcardKey(query.getReasonForRequestedProcedure(),
+						getReasonForRequestedProcedure())
+				&& matchesWildcardKey(query.getRequestedProcedureComments(),
+						getRequestedProcedureComments());
+	}
+
+	private static boolean matchesWildcardKey(final String key, final String attribute) {
+		final String pattern = trimPadding(key);
+		final String value = trimPadding(attribute);
+		if (pattern.isEmpty()) {
+			return true;
+		}
+		int p = 0;
+		int v = 0;
+		int star = -1;
+		int resume = 0;
+		while (v < value.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				resume = v;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '?'
+					|| pattern.charAt(p) == value.charAt(v))) {
+				p++;
+				v++;
+			} else if (star >= 0) {
+				// Let the last * take one more character and try again from there.
+				p = star + 1;
+				v = ++resume;
+			} else {
+				return false;
+			}
+		}
+		return pattern.substring(p).replace("*", "").isEmpty();
+	}
+
+	private static String trimPadding(final String value) {
+		// trim() drops the null character that pads a UID as well as spaces.
+		return value == null ? "" : value.trim();
+	}
+
 }
